The filter selector crashes instead of coping when its inputs are not what it expects. If the tick is tapped after the activity was opened directly on the dummy or non-dummy page, it hits a null select-all target. A missing or wrongly typed "page" or "all_offers" extra ends in a bare cast or null crash. An empty speech-recognition result fails on the first match. Each of these cases should either recover sensibly or be skipped with a clear log message that names what was wrong. The normal flows must behave exactly as they do today.

The activity trusts every value it receives. getIntentData casts the "all_offers" and "page" extras straight to List<OffersModel> and FilterDataView.Page. If a caller stores something else under those keys, the result is a ClassCastException with no hint of which extra caused it. If a null is stored under "page", hasExtra is still true, so mStartPage becomes null and the switch in addFragments throws a NullPointerException. I want both extras checked with instanceof. When an extra does not fit, it is ignored, the default stays in place, and a log line names the key and the type that actually arrived.

The most realistic crash is in onOptionsItemSelected. mMultiSelectList is assigned only in changePage, after an ADVANCE or NON_ADVANCE page finishes. When the intent starts the chain at DUMMY or NON_DUMMY, no such page comes before it. The DUMMY case still calls showTick(true), so the tick appears, and tapping it calls onMultiSelect on null. checkSelectIconStatus runs before that call, so the icon has already flipped when the crash happens.

I could fix that by also assigning mMultiSelectList during addFragments for those two start pages. That spreads the capture logic into a second place, and the field comment says it is assigned only in changePage. The tick is only ever visible on the last page, because changePage hides it at the start and shows it only from DUMMY or NON_DUMMY. So the page shown at the moment of the tap is the right target. I resolve a local target: use mMultiSelectList when it is set, and otherwise use vpAdapter.getListFragment for the current item. Assigning that result to a MultiSelectCallback already compiles in changePage. If even that yields null, I log and leave the icon alone. The icon flip moves inside the non-null branch, so the icon and the fragment's state cannot drift apart. The field stays untouched, so its comment remains true.

For example, with "page" set to DUMMY today, the pager holds only the DUMMY fragment and mMultiSelectList is null. The first tap flips isAll to true and then throws. Under the new lines, the same tap resolves position 0, flips isAll to true and sends onMultiSelect(true) to the DUMMY fragment. The OFFER and LOCATION chains still capture mMultiSelectList in changePage, so the local target is that field, exactly as before.

onActivityResult has a similar gap. For request code 9999 with RESULT_OK, it reads data.getStringArrayListExtra and takes element 0. A null Intent, a missing EXTRA_RESULTS list or an empty list each crash there. Under the new lines, the code logs that no match came back and returns before touching the search field. The current page's filter therefore stays as it was, which is the least surprising outcome for a user whose speech was not understood.

changePage logs from.name() and object.toString() before it does anything else. BlankFragment passes its message and mCurrPage, and a null message would turn this debug log into the crash. I switch to String.valueOf(object) so a null payload prints "null". I also return early, with a log line, if from is null, because the switch would throw on it anyway. The logged text for non-null values is unchanged.

For the log tag I use one literal, "OfferFilterSelector", in all the new messages. That keeps them easy to filter without a new constant. The existing "Selected data" tag stays as it is, because something might be filtering on it.

A test should pin down four things. First, the tick tap after starting on DUMMY and on NON_DUMMY reaches the single fragment with true and then false. Second, a "page" extra holding a String, or holding null, builds the OFFER chain instead of crashing. Third, RESULT_OK with request code 9999 and an Intent carrying an empty results list leaves the search text unchanged. Fourth, the OFFER → LOCATION → ADVANCE → DUMMY flow still toggles the fragment that changePage captured.

@@ -126,11 +126,25 @@
         Intent intent = getIntent();
         // With no intent, the defaults stay in place: a null offer list and the OFFER start page.
         if (intent == null) return;
+        // Extras of the wrong type, or a null "page", are ignored with a log line so the defaults
+        // stay in place instead of failing on a cast or on the page switch.
         if (intent.hasExtra("all_offers")) {
-            mOfferData = (List<OffersModel>) intent.getSerializableExtra("all_offers");
+            Object offers = intent.getSerializableExtra("all_offers");
+            if (offers == null || offers instanceof List) {
+                mOfferData = (List<OffersModel>) offers;
+            } else {
+                Log.e("OfferFilterSelector", "Ignoring \"all_offers\" extra: expected a List but got "
+                        + offers.getClass().getName());
+            }
         }
         if (intent.hasExtra("page")) {
-            mStartPage = (FilterDataView.Page) intent.getSerializableExtra("page");
+            Object page = intent.getSerializableExtra("page");
+            if (page instanceof FilterDataView.Page) {
+                mStartPage = (FilterDataView.Page) page;
+            } else {
+                Log.e("OfferFilterSelector", "Ignoring \"page\" extra: expected a FilterDataView.Page but got "
+                        + (page == null ? "null" : page.getClass().getName()) + ", starting at " + mStartPage);
+            }
         }
     }
 
@@ -226,7 +240,11 @@
 
     @Override
     public void changePage(Object object, FilterDataView.Page from) {
-        Log.e("Selected data", from.name() + " " + object.toString());
+        if (from == null) {
+            Log.e("OfferFilterSelector", "changePage called without a source page, selection " + String.valueOf(object) + " ignored");
+            return;
+        }
+        Log.e("Selected data", from.name() + " " + String.valueOf(object));
         showTick(false);
         switch (from) {
             case OFFER:
@@ -301,9 +319,18 @@
         // the new value: from false, the icon becomes done_all and onMultiSelect(true) is sent;
         // the next tap sends false with the single-done icon.
         if (item == optionTick) {
-
-            checkSelectIconStatus(isAll);
-            mMultiSelectList.onMultiSelect(isAll);
+            MultiSelectCallback target = mMultiSelectList;
+            if (target == null) {
+                // The chain started on its last page, so no earlier page captured the target; the
+                // tick is only visible on the last page, so use the page shown now.
+                target = vpAdapter.getListFragment(vpOfferData.getCurrentItem());
+            }
+            if (target == null) {
+                Log.e("OfferFilterSelector", "Select-all ignored: no list fragment at page " + vpOfferData.getCurrentItem());
+            } else {
+                checkSelectIconStatus(isAll);
+                target.onMultiSelect(isAll);
+            }
         } else if (item.getItemId() == R.id.option_search) {
             if (tbMaterialSearch != null) tbMaterialSearch.showSearch(true);
         }
@@ -387,8 +414,12 @@
         // Results for request code 9999 are treated as speech recognition. The first match fills
         // the search field and is searched on the current page.
         if (resultCode == RESULT_OK && 9999 == requestCode) {
-            final ArrayList<String> matches = data
+            final ArrayList<String> matches = data == null ? null : data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches == null || matches.isEmpty()) {
+                Log.e("OfferFilterSelector", "Speech result returned no matches, search left unchanged");
+                return;
+            }
             String searchWrd = matches.get(0);
             tbMaterialSearch.setText(searchWrd);
             search(searchWrd);
